The friend location map can show pins whose icon and category header picture don't match up. If a friend's profile picture download throws, that friend's pin still appears but has no picture and no framed icon. The same happens for the user's own pin when there is no current profile. If the friend list can't be fetched, even the user's own last location disappears, and the header pictures may still come from the previous load. Rework the loading so that every pin shown always has a framed icon and a header picture, and the own location still shows without friends.

Today loadPins does its work in one long pass. It resets, fetches friends and returns at once if the list is null. It then asks LocationSharing for the friends' shares and downloads one picture per friend name among the shares, keyed by locationShare.getFriend().name. If myLocationShare is set and a current Profile exists, it downloads the user's own picture. Next it builds the icons. Finally it walks the shares again, matches each one to a friend by comparing share.userId with friend.id ignoring case, and creates pins under friendTo.name with iconResId set to that name's hashCode.

Several gaps come out of that order. The download for a friend sits inside a try whose catch only logs. A missing stream or a failed decode falls back to R.drawable.list_view_default_ic, but an exception does not, so friendBitmaps gets no entry for that name. buildMarkerIcons only makes icons for keys in friendBitmaps, so iconCache never gets that name's hashCode. The friend's pins are still created later with that hashCode as iconResId. What the base class does with a missing icon still has to be checked, but at best the pin loses its framed picture. The fragment's category header, which reads friendBitmaps by group name, finds nothing.

The own pin has the same hole in a different place. The own picture is only loaded when Profile.getCurrentProfile() is not null. Without a profile, the own pin is still created later with iconResId set to the own-location string's hashCode, and no icon was ever built for it.

The early return on a null friend list is the second problem. The comment right above it admits that even the own pin is lost. The user's own share has nothing to do with the friend list, yet a failed friend fetch hides it. On top of that, friendBitmaps is only assigned after the early return. reset is inherited and probably knows nothing about this field, so on that path friendBitmaps keeps the map from the previous load, or stays null on the first load. The fragment then draws headers from stale pictures.

The third, smaller issue is that the picture key and the pin key come from two different places. Pictures are keyed by locationShare.getFriend().name and downloaded once per name for every share. Pins are keyed by the name of the friend matched by user id, and shares that match no friend get no pin. So pictures are fetched for shares that never become pins. If getFriend() ever disagreed with the matched friend, the icon lookup would miss.

I want to reorder loadPins into clear stages instead of patching each branch. First, friendBitmaps is always replaced with a fresh map right after reset, before anything is fetched. Next, each share is matched to its friend once, and the pairs are kept in a small private nested class holding the share and the friend. When the friend list is null this stage simply yields no pairs and nothing returns early. Pictures are then loaded only for matched friends, keyed by the matched friend's name, which is exactly the key the pin group uses. After that the own picture is added, icons are built, and pins are created from the pairs.

Matching stays exactly as strict as it is now. I pull the linear loop out into a findFriend helper that returns the first friend whose id equals share.userId ignoring case. A map keyed by lower-cased ids is tempting, but toLowerCase and equalsIgnoreCase do not agree on every character. Keeping the same call keeps the same first-match-wins result.

The two copies of the download code become one method. It opens the stream, reads all bytes, decodes, and returns the default list icon when the stream is null or decoding fails. Exceptions propagate to two thin wrappers, one for a FacebookFriend and one for the current Profile. Each wrapper builds its 97 by 97 URL inside its own try, logs with the same message as today ("Error loading friend profile images" or "Error loading my profile images"), and falls back to the default icon. So the URL call stays covered by a catch as before, and every path ends in a bitmap. When there is no current profile, the own key gets the default picture directly. I am not trying to retry downloads or cache pictures between loads. That is a different concern, and loading the pin frame per key in buildMarkerIcons stays as it is.

Some things a caller would notice: friendBitmaps is never null after loadPins, and it never holds pictures from an earlier load. It gains an entry for every name that gets a pin, including the own-location string whenever myLocationShare is set. It no longer holds names whose shares matched no friend, but those never had a group or header, so the fragment loses nothing. With a null friend list and myLocationShare set, the map now shows the single own group instead of nothing. The own-pin block itself keeps its rule that an existing group under the own-location string wins, and it still adds the own group at index 0.

Take a friend named A with id "123" and one share whose userId is "123", where opening the picture URL throws. With the present lines, friendBitmaps stays empty for A and no icon is built under "A".hashCode(). The pin is still added to group A with that iconResId, and the header for A has no picture. With the new lines, loadFriendPicture logs the same message and returns the list_view_default_ic bitmap. friendBitmaps maps A to it, buildMarkerIcons frames it at 102 by 118, and the pin and header both resolve.

Second case: fetchFriends returns null, and the fragment has set myLocationShare with a current profile. The present code returns right after reset, so there are no groups and friendBitmaps is whatever the last load left. The new code gets an empty pair list, so there are no friend pins. It still loads the own picture under the map_my_last_location string, builds that one icon, and adds the own group at the front. The fragment's getLatLng on that string then returns the own share's location instead of failing on a missing group.

Comments need to follow. The file header, which says pictures are downloaded per name, should say per matched name and mention the fallbacks and the own pin without friends. The friendBitmaps doc should say the map is rebuilt on every load. The comment on reset that mentions the early return goes away with it. The remark that the own pin's icon is built from the user's picture should allow for the default icon. The myLocationShare doc should say the own pin no longer depends on the friend list.

A test should cover four cases: a throwing picture download still leaves an entry in friendBitmaps and an icon under the name's hashCode, and the same holds for the own key without a current profile. With a null friend list and a set own share, one group under the own-location string should exist and friendBitmaps should be a fresh map. Case-insensitive matching should still pick the first friend whose id matches.

@@ -1,9 +1,11 @@
 /*
  * Builds the map pins for a friend-location map: one group per friend with a shared location, plus
  * a group for the user's own last share when one is set. loadPins starts from a reset, fetches
- * friends and their shares, and downloads one profile picture per name into friendBitmaps. It then
- * adds the user's picture under the own-location string and turns each picture into a marker icon,
- * before creating pins that point at those icons by hash code. The fragment sets myLocationShare
+ * friends and their shares, matches each share to a friend by user id, and downloads one profile
+ * picture per matched name into friendBitmaps. It then adds the user's picture under the
+ * own-location string and turns each picture into a marker icon, before creating pins that point
+ * at those icons by hash code. Any picture that can't be loaded becomes the default list icon, and
+ * the own pin is still added when the friend list can't be fetched. The fragment sets myLocationShare
  * before reloading and reads friendBitmaps and getLatLng to draw category headers and move the
  * camera.
  */
@@ -45,12 +47,13 @@
 
     /**
      * Profile pictures keyed by friend name, plus the own-location string for the user; rebuilt on
-     * each loadPins and read by the fragment's category headers.
+     * each loadPins, even when the friend list can't be fetched, and read by the fragment's
+     * category headers. Every name that gets a pin has an entry here.
      */
     HashMap<String, Bitmap> friendBitmaps;
     /**
      * Set by the fragment after it fetches the user's own share; while null, loadPins adds no own
-     * pin and no own picture.
+     * pin and no own picture. When set, the own pin is added even if the friend list is missing.
      */
     LocationShare myLocationShare;
 
@@ -63,91 +66,51 @@
 
     @Override
     public final void loadPins() {
-        // Runs before the early return below, so a null friend list still leaves the state as
-        // reset sets it.
         reset();
+
+        // Rebuilt before anything is fetched, so the fragment never reads pictures left over from
+        // an earlier load, even when the friend list can't be fetched.
+        friendBitmaps = new HashMap<>();
+
+        PrettyTime prettyTime = new PrettyTime();
 
         // check for the last locations
         List<FacebookFriend> friends = FacebookSharingHelper.fetchFriends();
-        // With no friend list there are no pins at all, not even the own pin, since the method
-        // returns before that pin is added.
-        if (friends == null) {
-            return;
-        }
-
-        List<LocationShare> shareReturn = LocationSharing.getFriendShares(friends);
-
-        PrettyTime prettyTime = new PrettyTime();
-
-        // Get profile images for pins
-        friendBitmaps = new HashMap<>(shareReturn.size() + 1);
-        for (LocationShare locationShare : shareReturn) {
-
-            FacebookFriend friend = locationShare.getFriend();
-            String friendId = friend.name;
-
-            // Several shares under one friend name download the picture only once.
-            if (!friendBitmaps.containsKey(friendId)) {
-
-                try {
-                    // Asks for a 97 by 97 picture; buildMarkerIcons later scales it into a 92 by
-                    // 92 area inside the pin frame.
-                    String urlStr = friend.getProfilePictureUrl(97, 97);
-                    InputStream is = ApplicationUtils.openUrlStream(urlStr);
-                    byte[] data = null;
-                    if (is != null) {
-                        try {
-                            data = ApplicationUtils.readAllBytes(is);
-                        } finally {
-                            is.close();
-                        }
-                    }
-                    Bitmap profileImage = null;
-                    if (data != null) {
-                        profileImage = ApplicationUtils.decodeBitmap(data);
-                    }
-
-                    // A missing stream or a failed decode falls back to the bundled default list
-                    // icon, so the name still gets a framed icon.
-                    if (profileImage != null) {
-                        friendBitmaps.put(friendId, profileImage);
-                    } else {
-                        friendBitmaps.put(friendId, BitmapFactory.decodeResource(context.getResources(), R.drawable.list_view_default_ic));
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG6, "Error loading friend profile images", e);
+        // With no friend list there are no friend pins, but the own pin below is still added when
+        // myLocationShare is set.
+        List<FriendShare> friendShares = new ArrayList<>();
+        if (friends != null) {
+            List<LocationShare> shareReturn = LocationSharing.getFriendShares(friends);
+            for (LocationShare share : shareReturn) {
+                FacebookFriend friendTo = findFriend(friends, share);
+                // A share whose id matches no friend gets no pin and no picture.
+                if (friendTo != null) {
+                    friendShares.add(new FriendShare(share, friendTo));
                 }
             }
         }
 
+        // Get profile images for pins. Pictures are keyed by the matched friend's name, the same
+        // key the pin group and its header use; several shares under one name download the
+        // picture only once.
+        for (FriendShare friendShare : friendShares) {
+            String friendName = friendShare.friend.name;
+            if (!friendBitmaps.containsKey(friendName)) {
+                friendBitmaps.put(friendName, loadFriendPicture(friendShare.friend));
+            }
+        }
+
         if (myLocationShare != null) {
-            Profile currentProfile = Profile.getCurrentProfile();
+            String myKey = context.getString(R.string.map_my_last_location);
             // The own picture is stored under the own-location string, the same key that the own
-            // pin and its header use.
-            if (currentProfile != null && !friendBitmaps.containsKey(context.getString(R.string.map_my_last_location))) {
-                try {
-                    String urlStr = currentProfile.getProfilePictureUri(97, 97).toString();
-                    InputStream is = ApplicationUtils.openUrlStream(urlStr);
-                    byte[] data = null;
-                    if (is != null) {
-                        try {
-                            data = ApplicationUtils.readAllBytes(is);
-                        } finally {
-                            is.close();
-                        }
-                    }
-                    Bitmap profileImage = null;
-                    if (data != null) {
-                        profileImage = ApplicationUtils.decodeBitmap(data);
-                    }
-
-                    if (profileImage != null) {
-                        friendBitmaps.put(context.getString(R.string.map_my_last_location), profileImage);
-                    } else {
-                        friendBitmaps.put(context.getString(R.string.map_my_last_location), BitmapFactory.decodeResource(context.getResources(), R.drawable.list_view_default_ic));
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG6, "Error loading my profile images", e);
+            // pin and its header use. Without a current profile the default list icon is used, so
+            // the own pin still gets a framed icon.
+            if (!friendBitmaps.containsKey(myKey)) {
+                Profile currentProfile = Profile.getCurrentProfile();
+                if (currentProfile != null) {
+                    friendBitmaps.put(myKey, loadOwnPicture(currentProfile));
+                } else {
+                    friendBitmaps.put(myKey, loadDefaultProfilePicture());
                 }
             }
         }
@@ -156,48 +119,37 @@
         // hashCode, which is the value every pin uses as its iconResId.
         buildMarkerIcons();
 
-        FacebookFriend friendTo = null;
-
-        for (LocationShare share : shareReturn) {
+        for (FriendShare friendShare : friendShares) {
+            LocationShare share = friendShare.share;
+            FacebookFriend friendTo = friendShare.friend;
             ProPin p = new ProPin();
-            friendTo = null;
-            // Shares are matched to friends by user id, ignoring case; a share whose id matches no
-            // friend gets no pin.
-            for (FacebookFriend friend : friends) {
-                if (share.userId.equalsIgnoreCase(friend.id)) {
-                    friendTo = friend;
-                    break;
-                }
-            }
-            if (friendTo != null) {
-                p.snippet = friendTo.name;
-                // The title holds the share's age as relative time text from PrettyTime, and the
-                // snippet holds the friend's name.
-                p.title = prettyTime.format(share.timestamp);
-                p.location = new LatLng(share.latitude, share.longitude);
-                p.model = share;
-                p.iconResId = friendTo.name.hashCode();
-
-                List<ProPin> pinsForGroup;
-
-                // get/create list of pins
-                if (pinsByGroup.containsKey(friendTo.name)) {
-                    pinsForGroup = pinsByGroup.get(friendTo.name);
-                } else {
-                    pinsForGroup = new ArrayList<>();
-                    pinsByGroup.put(friendTo.name, pinsForGroup);
-                }
-
-                // add key to list of keys
-                if (!groupKeys.contains(friendTo.name)) {
-                    groupKeys.add(friendTo.name);
-
-                    PinGroup pinGroup = new PinGroup(friendTo.name);
-                    groups.add(pinGroup);
-                }
-
-                pinsForGroup.add(p);
-            }
+            p.snippet = friendTo.name;
+            // The title holds the share's age as relative time text from PrettyTime, and the
+            // snippet holds the friend's name.
+            p.title = prettyTime.format(share.timestamp);
+            p.location = new LatLng(share.latitude, share.longitude);
+            p.model = share;
+            p.iconResId = friendTo.name.hashCode();
+
+            List<ProPin> pinsForGroup;
+
+            // get/create list of pins
+            if (pinsByGroup.containsKey(friendTo.name)) {
+                pinsForGroup = pinsByGroup.get(friendTo.name);
+            } else {
+                pinsForGroup = new ArrayList<>();
+                pinsByGroup.put(friendTo.name, pinsForGroup);
+            }
+
+            // add key to list of keys
+            if (!groupKeys.contains(friendTo.name)) {
+                groupKeys.add(friendTo.name);
+
+                PinGroup pinGroup = new PinGroup(friendTo.name);
+                groups.add(pinGroup);
+            }
+
+            pinsForGroup.add(p);
         }
 
         if (myLocationShare != null) {
@@ -207,7 +159,7 @@
             p.location = new LatLng(myLocationShare.latitude, myLocationShare.longitude);
             p.model = myLocationShare;
             // Uses the same key as friendBitmaps, so the own pin gets the icon built from the
-            // user's picture.
+            // user's picture, or from the default list icon when that picture isn't available.
             p.iconResId = p.snippet.hashCode();
 
             List<ProPin> pinsForGroup = new ArrayList<>();
@@ -259,6 +211,73 @@
                 iconCache.put(key.hashCode(), BitmapDescriptorFactory.defaultMarker());
             }
         }
+    }
+
+    /**
+     * Returns the first friend whose id matches the share's user id, ignoring case, or null when
+     * no friend matches.
+     */
+    private static FacebookFriend findFriend(final List<FacebookFriend> friends,
+                                             final LocationShare share) {
+        for (FacebookFriend friend : friends) {
+            if (share.userId.equalsIgnoreCase(friend.id)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a 97 by 97 picture; buildMarkerIcons later scales it into a 92 by 92 area inside
+     * the pin frame. Any failure gives the default list icon, so the name still gets a framed icon.
+     */
+    private Bitmap loadFriendPicture(final FacebookFriend friend) {
+        try {
+            return downloadProfilePicture(friend.getProfilePictureUrl(97, 97));
+        } catch (Exception e) {
+            Log.e(TAG6, "Error loading friend profile images", e);
+        }
+        return loadDefaultProfilePicture();
+    }
+
+    /**
+     * Same as loadFriendPicture, for the user's own profile.
+     */
+    private Bitmap loadOwnPicture(final Profile currentProfile) {
+        try {
+            return downloadProfilePicture(currentProfile.getProfilePictureUri(97, 97).toString());
+        } catch (Exception e) {
+            Log.e(TAG6, "Error loading my profile images", e);
+        }
+        return loadDefaultProfilePicture();
+    }
+
+    /**
+     * Downloads and decodes one picture. A missing stream or a failed decode falls back to the
+     * bundled default list icon; exceptions are left to the caller.
+     */
+    private Bitmap downloadProfilePicture(final String urlStr) throws Exception {
+        InputStream is = ApplicationUtils.openUrlStream(urlStr);
+        byte[] data = null;
+        if (is != null) {
+            try {
+                data = ApplicationUtils.readAllBytes(is);
+            } finally {
+                is.close();
+            }
+        }
+        Bitmap profileImage = null;
+        if (data != null) {
+            profileImage = ApplicationUtils.decodeBitmap(data);
+        }
+        if (profileImage != null) {
+            return profileImage;
+        }
+        return loadDefaultProfilePicture();
+    }
+
+    private Bitmap loadDefaultProfilePicture() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.list_view_default_ic);
     }
 
     /**
@@ -290,4 +309,17 @@
     public final LatLng getLatLng(final String friendName) {
         return pinsByGroup.get(friendName).get(0).location;
     }
+
+    /**
+     * A share paired with the friend whose id it matched.
+     */
+    private static final class FriendShare {
+        final LocationShare share;
+        final FacebookFriend friend;
+
+        FriendShare(final LocationShare share, final FacebookFriend friend) {
+            this.share = share;
+            this.friend = friend;
+        }
+    }
 }
